Converting a ground distance to projected units always uses the mean of the north and east scales at the place. That is a fair single figure for a radius drawn in every direction. It is wrong for a distance that runs along one known heading, such as a range ahead along a course, wherever the projection stretches north–south and east–west differently. The projections in this package need to be able to convert a distance along a given geodesic azimuth, from a place given in either geographic or projected coordinates. The existing two-argument conversions must keep returning exactly what they return today.

Today toProjectedDistance(GeoCoordinate, double) projects the place, takes one geodesic step of STEP meters north and one east, and measures how far each step lands from the projected start. It then multiplies the distance by the mean of those two lengths divided by STEP. The comment in that method gives the example: if the north step projects to 1.4 units and the east step to 1.6, the scale is 1.5, and 100 m becomes 150 units. The ProjectedCoordinate overload unprojects and delegates, so it behaves the same way.

The mean is the only answer available, and it is only right where the projection scales equally in every direction. For a conformal formula like the one in WebMercatorProjection, the two steps should come out nearly equal and the mean is harmless. LocalProjection is probably different: it multiplies longitude offsets by a fixed metersPerDegLon. Away from lat0, a meter east on the ground therefore no longer maps to the same number of units as a meter north. A caller that wants the projected length of 100 m due north gets the averaged 150 units in the example instead of 140. Nothing in the class lets that caller ask for the scale along a heading, even though the file already measures those scales by stepping in a direction.

The natural shape is an extra argument. The class already steps along a chosen geodesic azimuth in toProjectedAzimuthDeg, and it already measures projected step lengths in toProjectedDistance. A directional conversion is the same measurement with the azimuth passed in instead of fixed at 0 or 90. I add toProjectedDistance(GeoCoordinate, double, double geoAzimuthDeg) and a ProjectedCoordinate variant. The ProjectedCoordinate variant unprojects the place and delegates, as the existing overload does. In both, the azimuth is geodesic, which matches toProjectedAzimuthDeg(ProjectedCoordinate, geoAzimuthDeg). I considered adding the method to the Projection interface, but that would force every other implementation to provide it. For now it belongs on this base class, where the stepping machinery lives.

To avoid writing the step-and-measure expression three times, I pull it into a private scaleAlong. It takes the geographic place, its already projected form and an azimuth, and returns projected units per ground meter. The mean-based method then calls it at 0 and 90. The directional method calls it once at the requested azimuth and multiplies by geoDist. Passing the projected start in lets the mean-based method project the place only once, as it does now.

The existing results must not move, not even in the last bit. The old return is geoDist * (alongMeridian + alongParallel) / (2 * STEP), where the two lengths are raw step distances. In the new version each length is divided by STEP inside scaleAlong, and the return is geoDist * (alongMeridian + alongParallel) / 2. STEP is 1.0, so dividing by it is exact and dividing by 2 * STEP is dividing by 2. With the example lengths of 1.4 and 1.6, both versions give 100 * 3.0 / 2 = 150. scaleAlong calls Navigator.get() for each step rather than once per conversion. That is probably a cheap accessor, since the file already calls it on every azimuth and distance conversion.

With the new overload, the same place and the same example scales give 100 m at azimuth 0 as 140 units and at azimuth 90 as 160 units. Other headings get whatever the projected step measures. Where the scales are equal, every azimuth returns what the mean returns.

The edge cases are the ones the existing method already has. A step that crosses the cut at lon0 ± 180 may come back from geodesicPoint with its longitude wrapped. It would then project to the far side of the map and produce a huge scale. At the pole limit of Web Mercator, a north step can leave the bounds. I leave those as they are, since the mean-based version shares them. I do not normalise the azimuth; geodesicPoint presumably accepts any value in degrees. The comments need mending too. The file header and the class javadoc say only that distances come from a short step, and they should say that a distance can now be scaled along one azimuth or by the mean. The javadoc of the mean-based method should point to the directional overload.

A test should check that the two-argument methods return bit-identical values to today for both projections at several places. For a LocalProjection place well away from lat0, it should check that azimuths 0 and 90 give different results and that their average matches the two-argument result. For WebMercatorProjection, it should check that the directional result agrees with the mean to within the small error of a one-meter step.

@@ -4,7 +4,8 @@
  * parameters, and spans 360 degrees of longitude around the central meridian. Subclasses supply
  * the two-double toProjectedCoordinate and toGeoCoordinate methods, and every other conversion
  * here calls them. Azimuths and distances are converted by carrying a short step through these
- * formulas and measuring it with the navigator from Navigator.get(). Two projections are equal
+ * formulas and measuring it with the navigator from Navigator.get(); a distance is scaled either
+ * by the mean of the north and east scales or along one given azimuth. Two projections are equal
  * when they have the same ID and parameters.
  */
 package de.zalrarix.mpcore.gis.proj.defaults;
@@ -27,7 +28,8 @@
 
 /**
  * A cylindrical projection on WGS84; subclasses give its two formulas. Azimuths and distances are
- * taken from a short step from the place, so they hold for every subclass.
+ * taken from a short step from the place, so they hold for every subclass. Distances can be scaled
+ * by the mean scale at the place or by the scale along one geodesic azimuth.
  */
 abstract class AbstractProjection implements Projection
 {
@@ -192,20 +194,19 @@
 
 	/**
 	 * Scales the distance by the mean of the projection's scales along the meridian and along the
-	 * parallel at the place.
+	 * parallel at the place. Where those scales differ, a distance that runs along one known
+	 * heading is better converted with the overload that takes a geodesic azimuth.
 	 */
 	@Override
 	public double toProjectedDistance(GeoCoordinate geoCoordinate, double geoDist)
 	{
-		Navigator navigator = Navigator.get();
 		ProjectedCoordinate start = toProjectedCoordinate(geoCoordinate);
-		// Each step is one meter, so these distances are projected units per meter north and east
-		// of the place.
-		double alongMeridian = navigator.distanceMeters(start, toProjectedCoordinate(navigator.geodesicPoint(geoCoordinate, 0, STEP)));
-		double alongParallel = navigator.distanceMeters(start, toProjectedCoordinate(navigator.geodesicPoint(geoCoordinate, 90, STEP)));
+		// These scales are projected units per meter north and east of the place.
+		double alongMeridian = scaleAlong(geoCoordinate, start, 0);
+		double alongParallel = scaleAlong(geoCoordinate, start, 90);
 		// For example, if the north step projects to 1.4 units and the east step to 1.6 units, the
 		// scale is 1.5, and 100 m becomes 150 units.
-		return geoDist * (alongMeridian + alongParallel) / (2 * STEP);
+		return geoDist * (alongMeridian + alongParallel) / 2;
 	}
 
 	@Override
@@ -214,10 +215,37 @@
 		return toProjectedDistance(toGeoCoordinate(from), geoDist);
 	}
 
+	/**
+	 * Scales the distance by the projection's scale along the given geodesic azimuth at the place,
+	 * in degrees clockwise from north. For example, if a step due north projects to 1.4 units per
+	 * meter, 100 m at azimuth 0 becomes 140 units.
+	 */
+	public double toProjectedDistance(GeoCoordinate geoCoordinate, double geoDist, double geoAzimuthDeg)
+	{
+		return geoDist * scaleAlong(geoCoordinate, toProjectedCoordinate(geoCoordinate), geoAzimuthDeg);
+	}
+
+	/**
+	 * Does the same for a place given in projected coordinates; the azimuth is still geodesic.
+	 */
+	public double toProjectedDistance(ProjectedCoordinate from, double geoDist, double geoAzimuthDeg)
+	{
+		return toProjectedDistance(toGeoCoordinate(from), geoDist, geoAzimuthDeg);
+	}
+
 	@Override
 	public ProjectedLineGenerator getProjectedLineGenerator(GeoLineType lineType)
 	{
 		return new DefaultProjectedLineGenerator(this, lineType);
+	}
+
+	// Returns projected units per meter on the ground for a short geodesic step from the place
+	// along the given azimuth; start is the place already projected.
+	private double scaleAlong(GeoCoordinate geoCoordinate, ProjectedCoordinate start, double geoAzimuthDeg)
+	{
+		Navigator navigator = Navigator.get();
+		GeoCoordinate step = navigator.geodesicPoint(geoCoordinate, geoAzimuthDeg, STEP);
+		return navigator.distanceMeters(start, toProjectedCoordinate(step)) / STEP;
 	}
 
 	@Override
